The long-press comment menu always opens two view-heights above the pressed comment. When the comment sits near the top of the screen, for example the first rows of a list, that position is above the top of the screen or under the status bar. The menu is then clipped or covers the comment, and the translate and delete actions are hard to reach. The menu should keep its usual place whenever there is room above. When there is not, it should open just below the pressed comment and stay inside the visible part of the screen.

Today the constructor reads the pressed view's position with getLocationOnScreen and calls showAtLocation with Gravity.TOP. The y offset is location[1] minus twice the view's height. Nothing checks that result. A view whose top is at y 100 with a height of 60 gives y -20. That is above the top of the display, and the menu either gets pushed under the status bar or is drawn over the comment it belongs to. The existing comment in the file gives the friendly case of a view at 900 that is 60 high, which yields 780. That case works, and it is the one I want to keep unchanged.

The cause is simple: the placement assumes there is always space above the anchor. A long-pressed comment can be at any scroll position, so near the top of a list that assumption fails routinely. The fix belongs here. Every subclass gets its placement from this constructor, and the four adapters that open the menu pass only the user id, the view, the comment and a position. None of them can influence where the window goes.

I will move the placement into a private helper, showNearAnchor, and have the constructor call it with the pressed view. The helper still computes location[1] - anchor.getHeight() * 2 first. Whenever that value is at or below the visible frame's top edge, it shows the window exactly there, so the common case keeps its current offset. Only when the value falls above the frame's top does it switch to location[1] + anchor.getHeight(), the first pixel under the pressed view.

For the visible area I use anchor.getWindowVisibleDisplayFrame into a Rect. That rectangle is in screen coordinates, the same space as getLocationOnScreen, so comparing y against frame.top needs no conversion. frame.top also accounts for the status bar. A y of 10 would technically be on screen but still hidden behind it, so comparing against zero would be too weak. I considered reading the status bar height from resources, but that only repeats what the visible frame already reports, and it ignores windows that are not full height.

Placing the menu below can in turn run past the bottom, for instance with a very tall comment that fills most of the screen. To handle that I need the popup's own height. The window is sized WRAP_CONTENT and has not been laid out yet when the constructor runs, so I measure conentView with UNSPECIFIED specs and read getMeasuredHeight. If the popup placed below would extend past frame.bottom, y becomes frame.bottom minus the popup height, but never less than frame.top. In that rare case the menu may overlap the comment, but it stays fully visible, and the actions matter more than the overlap.

The measurement works on the inflated root even though it was inflated without a parent, because only its children consult layout params. I skip the bottom clamp when the measured height is zero or when the frame is empty (bottom not greater than top). A degenerate frame should not drag the window to some arbitrary spot. A view that has just been long-pressed is attached, so an empty frame is unlikely, but the guard is cheap.

I also record the outcome in a private boolean and expose it through a small public getter, isShownBelow. A subclass probably has no need for it today. Still, a caller that wants to adjust an arrow or a highlight, or a test, can ask where the menu ended up without repeating the arithmetic. The getter is read-only and purely additive, and the four existing anonymous subclasses keep compiling untouched.

I rejected another option the code invites: changing the constant offset itself, for example to one view-height. That would move the menu for every comment, including the ones that display correctly now, and it still would not solve the top-of-screen case for tall views. I also rejected centring the window on the anchor horizontally. The current x of 0 with Gravity.TOP centres the menu on the screen, which is a separate behaviour that nobody has asked to change.

Here are the two examples under the new helper, assuming a visible frame whose top is 50. A view at 900 that is 60 high still gives 780, which is not below 50, so the window appears exactly where it does today and isShownBelow returns false. A view at 100 that is 60 high first gives -20, which is below 50, so y becomes 160, the window appears right under the comment, and isShownBelow returns true. With a frame bottom of 1800 and a measured menu height of 120, 160 plus 120 stays well inside and no clamping happens.

Nothing else about the window changes. Width, height, animation style, outside-touch dismissal, the background drawable and both click handlers are set before placement, exactly as now, and the constructor still shows the window immediately. The header comment says that creating an instance displays the window, and that remains true. I will extend it to mention the fallback below the pressed view. The inline comment with the 900 to 780 example moves into the helper next to the calculation it describes, and I add a second example for the below case.

Adding Rect needs an import of android.graphics.Rect. MeasureSpec is reached through View, which is already imported, so nothing more is needed there. A test would pin down three things. First, an anchor whose computed y is at or below frame.top keeps the old offset and reports false. Second, an anchor whose y lands above frame.top is shown at its top plus its height and reports true. Third, an anchor near the bottom with a tall menu is clamped to frame.bottom minus the menu height and never above frame.top. Together these three cover every branch of the new decision except the guard that skips the bottom clamp.

@@ -2,12 +2,15 @@
  * Pops up a small menu over a long-pressed comment view, offering translate and, when allowed,
  * delete; subclasses decide what those actions do through toDetele and toTrance. The constructor
  * inflates the layout, sets visibility, wires both clicks and shows the window at once, so
- * creating an instance displays it. Each click passes the comment data, the pressed view's tag and
- * the list position, then dismisses.
+ * creating an instance displays it. The window normally opens above the pressed view; when there is
+ * no room above it inside the visible display frame, it opens just below the view instead and is
+ * kept inside the frame. Each click passes the comment data, the pressed view's tag and the list
+ * position, then dismisses.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	private TextView tv_delete;
 	private TextView tv_fanyi;
 	private FeedCommentsB feedCommentsB = null;
+	/** Whether the window was placed under the pressed view because there was no room above it. */
+	private boolean shownBelow = false;
 	
 	public LongClickPopupWindow(String user_id,View v, final FeedCommentsB info,final int p) {
 		feedCommentsB = info;
@@ -97,12 +102,38 @@
 			}
 		});
 
+		showNearAnchor(v);
+	}
+
+	/**
+	 * Shows the window two view-heights above the pressed view when that position lies inside the
+	 * visible display frame. When the pressed view sits too close to the top of the screen, the
+	 * window is placed right under the view instead and kept above the bottom of the frame.
+	 */
+	private void showNearAnchor(View anchor) {
 		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		// Places the window two view-heights above the pressed view's top on screen, e.g. a view
-		// at y 900 and 60 high gives y 780.
-		this.showAtLocation(v, Gravity.TOP, 0, location[1]
-				- v.getHeight() * 2 );
+		anchor.getLocationOnScreen(location);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = conentView.getMeasuredHeight();
+
+		// Two view-heights above the pressed view's top on screen, e.g. a view at y 900 and
+		// 60 high gives y 780.
+		int y = location[1] - anchor.getHeight() * 2;
+		shownBelow = y < frame.top;
+		if (shownBelow) {
+			// Right under the pressed view, e.g. a view at y 100 and 60 high gives y 160.
+			y = location[1] + anchor.getHeight();
+			if (popupHeight > 0 && frame.bottom > frame.top
+					&& y + popupHeight > frame.bottom) {
+				y = Math.max(frame.top, frame.bottom - popupHeight);
+			}
+		}
+		this.showAtLocation(anchor, Gravity.TOP, 0, y);
 	}
 	public abstract void toDetele(String feedCommentId,int feedId,int position);
 	public abstract void toTrance(String content,int feedId,int position);
@@ -110,4 +141,9 @@
 	public void onDismiss() {
 	}
 
+	/** Returns true when the window was shown under the pressed view rather than above it. */
+	public boolean isShownBelow() {
+		return shownBelow;
+	}
+
 }
